The parallax scale is always computed from the full screen size, once, when the configuration is loaded. When the board is drawn in a smaller area, such as split-screen or multi-window mode, or the size changes after a rotation, the image scale factor and the board pixel width no longer match the real drawing area. The tallest layer then does not fill the visible height, and one board width covers the wrong number of image pixels. The configuration should be able to recompute both values for the actual size of the drawing area without reloading and decoding every layer bitmap.

Today the constructor of ParallaxConfig does two unrelated jobs at once. It decodes every layer and collects the largest extents, and then it asks LayoutHelper.getScreenSize for the screen size and derives imageScaleFactor and boardPixelWidth from it. The second step runs exactly once, and nothing can trigger it again. The only way to get numbers for a different size is to build a new configuration. That means reading the json again and decoding every bitmap again, and the code already warns that decoding can run out of memory.

The screen size is a poor stand-in for the area the parallax is really drawn in. In multi-window mode, or whenever the board view does not span the whole display, the view is smaller than the screen. The activity builds the configuration with a sample size and hands it to the board view group and to ParallaxView. ParallaxView copies getImageScaleFactor, derives a source width from getMaxLayerHeight and the aspect ratio of the drawing area, and reads getBoardPixelWidth. When the real drawing area differs from the screen, the factor it copies describes the screen, not the view.

Take a 1080x1920 screen with a tallest layer extent of 960. The present lines give a factor of 1920/960 = 2.0 and a board pixel width of round(1080/2.0) = 540. Now suppose the board only gets a 1080x1000 area. The correct factor for that area is 1000/960 ≈ 1.0417, so one board width should cover round(1080/1.0417) = 1037 image pixels. The configuration still reports 2.0 and 540. Those numbers describe a board almost twice as tall as the one the user sees.

I want the configuration to know the size it scales against, and to let a caller replace it. The constructor keeps its behaviour: it still reads the screen size and still produces exactly the values it produces today. So every existing caller gets the same results without doing anything. On top of that, a public setViewportSize(width, height) recomputes the factor and the board width for a given drawing area. Two getters report the size currently in use, so a view can compare it with its measured size before deciding to call the setter.

The formula itself moves into a private applyViewportSize. The constructor and setViewportSize then share one calculation, and they cannot drift apart. The explanatory comment about the 1080x1920 example and the empty configuration moves with it, reworded from screen to viewport. It stays true: with no layers maxLayerHeight is still 0, the factor is still infinite, and Math.round of width divided by infinity is still 0. I deliberately leave that empty case alone. Turning it into an exception or a different default would change what the constructor produces today, and that is a separate decision.

I considered letting callers simply pass a size into the constructor instead of the screen. The activity would then need the view size before the view exists, and a rotation or a window resize would still mean decoding all layers again. A second option was to keep the scale out of the configuration altogether and have ParallaxView compute it. But getImageScaleFactor and getBoardPixelWidth are already the shared source of truth for both the view and the board view group. Moving the math elsewhere would leave two places that each compute their own scale. Mutating the configuration in place keeps one owner for these numbers.

Non-positive sizes need a firm answer. Views can report a zero size before their first layout pass. A height of 0 would give a factor of 0/960 = 0, and the board width would become round(1080/0f), which is Integer.MAX_VALUE. A width of 0 would silently produce a board width of 0. Neither result is usable, and both would surface much later as strange drawing. So setViewportSize throws an IllegalArgumentException whose message names the rejected size. Callers are expected to skip the call until their view has a real size. The constructor path cannot hit this, because it calls applyViewportSize directly and never goes through the check in setViewportSize.

setViewportSize returns whether anything changed. If the requested size equals the current viewport, it returns false and leaves the values untouched. This lets a view call it from every size change without forcing a redraw or a recomputation of its source rectangle each time. The comparison is exact on both dimensions, so a change in either width or height counts.

The sample size plays no role in the new method, and that is correct. maxLayerHeight and maxLayerWidth are already measured in sampled bitmap pixels. The factor maps those same sampled pixels onto the viewport, just as it mapped them onto the screen before. A larger inSampleSize still gives a proportionally larger factor and a proportionally smaller board pixel width.

Several comments become wrong once the viewport can differ from the screen, and they need fixing. The class comment has to say that the scale follows the screen only until a viewport is set. The constructor documentation should say that the context's screen size is the initial viewport. getImageScaleFactor currently promises "the screen height divided by the maximum layer height", which has to become the viewport height. getBoardPixelWidth gains a sentence saying it is the number of image pixels one viewport width covers. ParallaxView reads the factor once when it sets up its rectangles. So a caller that changes the viewport probably has to hand the configuration to the view again, or make it re-read the values. That wiring lives outside this class and still has to be checked.

A test should pin down a few things. A freshly built configuration reports the screen size as its viewport, and the same factor and board width as before. With a maximum height of 960, setViewportSize(1080, 1000) yields a factor of 1000/960 and a board width of 1037, and it returns true. Repeating the same call returns false and keeps both values. Zero or negative widths or heights throw and leave the previous values intact. For a configuration without layers, any valid viewport gives an infinite factor and a board width of 0, exactly as the constructor already does today.

@@ -13,7 +13,8 @@
 import org.json.JSONException;
 
 /**
- * Layers and scale for the parallax background, measured in decoded bitmap pixels.
+ * Layers and scale for the parallax background, measured in decoded bitmap pixels. The scale follows the screen size
+ * until the size of the area the background is actually drawn in is set with {@link #setViewportSize(int, int)}.
  */
 public class ParallaxConfig {
 
@@ -23,12 +24,16 @@
   private final ArrayList<ParallaxLayer> layers;
   private int maxLayerHeight;
   private int maxLayerWidth;
+  private int viewportHeight;
+  private int viewportWidth;
 
   public ParallaxConfig(Context context, String fileName) {
     this(context, fileName, 1);
   }
 
   /**
+   * @param context
+   *          Context used to load the assets; its screen size is the initial viewport.
    * @param fileName
    *          Asset file to load the configuration from.
    * @param inSampleSize
@@ -59,19 +64,48 @@
       throw new RuntimeException("Error while loading Parallax config: " + e.toString());
     }
 
+    // Until a caller reports the real size of the area the parallax is drawn in, the full screen
+    // is assumed.
     Point screenPixelSize = LayoutHelper.getScreenSize(context);
-    int screenWidth = screenPixelSize.x;
-    int screenHeight = screenPixelSize.y;
-
-    // Maps the tallest layer extent onto the screen height. For a 1080x1920 screen and a max
-    // height of 960, the factor is 2.0, so one screen width covers 540 image pixels. With no
-    // layers the height stays 0, the factor is infinite and boardPixelWidth rounds to 0.
-    imageScaleFactor = (float) screenHeight / (float) getMaxLayerHeight();
-    boardPixelWidth = Math.round((float) screenWidth / imageScaleFactor);
+    applyViewportSize(screenPixelSize.x, screenPixelSize.y);
   }
 
   /**
-   * Pixel width of the board related to the images found in the layers.
+   * Recalculates the image scale factor and the board pixel width for the area the parallax background is actually
+   * drawn in, e.g. when the view is smaller than the screen in multi-window mode or after a rotation.
+   * 
+   * @param width
+   *          Width of the drawing area in px.
+   * @param height
+   *          Height of the drawing area in px.
+   * @return true if the values were recalculated, false if the size equals the current viewport.
+   * @throws IllegalArgumentException
+   *           If width or height is not positive.
+   */
+  public boolean setViewportSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid parallax viewport size: " + width + "x" + height);
+    }
+    if (width == viewportWidth && height == viewportHeight) {
+      return false;
+    }
+    applyViewportSize(width, height);
+    return true;
+  }
+
+  private void applyViewportSize(int width, int height) {
+    viewportWidth = width;
+    viewportHeight = height;
+    // Maps the tallest layer extent onto the viewport height. For a 1080x1920 viewport and a max
+    // height of 960, the factor is 2.0, so one viewport width covers 540 image pixels. With no
+    // layers the height stays 0, the factor is infinite and boardPixelWidth rounds to 0.
+    imageScaleFactor = (float) height / (float) getMaxLayerHeight();
+    boardPixelWidth = Math.round((float) width / imageScaleFactor);
+  }
+
+  /**
+   * Pixel width of the board related to the images found in the layers, i.e. the number of image pixels one viewport
+   * width covers.
    * 
    * @return width in px
    */
@@ -80,8 +114,8 @@
   }
 
   /**
-   * Returns the image scale factor of the images used for the parallax effect, i.e. the screen height divided by the
-   * maximum layer height.
+   * Returns the image scale factor of the images used for the parallax effect, i.e. the viewport height divided by the
+   * maximum layer height. The viewport is the screen unless set with {@link #setViewportSize(int, int)}.
    * 
    * @return Returns the image scale factor.
    */
@@ -113,4 +147,22 @@
   public int getMaxLayerWidth() {
     return maxLayerWidth;
   }
+
+  /**
+   * Returns the height of the area the scale is calculated for.
+   * 
+   * @return viewport height in px
+   */
+  public int getViewportHeight() {
+    return viewportHeight;
+  }
+
+  /**
+   * Returns the width of the area the board pixel width is calculated for.
+   * 
+   * @return viewport width in px
+   */
+  public int getViewportWidth() {
+    return viewportWidth;
+  }
 }
